The single-row lookups on the form blob table, by blob id and by form id, return null whenever the query does not produce exactly one row. Nothing records why. A missing row, a duplicated key and a failed query all look the same to the caller and leave no trace. Likewise, when the bean class cannot be loaded, the original exception and its stack trace are dropped. We want these failures recorded at sensible levels, with the table, key column and key value, so that missing or duplicated form blobs can be diagnosed from the logs. The return values and exceptions callers see today must not change.

Both queryForPEid and queryForFormid build a select against dbTableName with a single equality condition. They pass it to TableRowBean.query and accept the result only when the list is non-null and has exactly one element. Every other outcome falls into a bare else that returns null. That one null covers three quite different situations. The list may be null, which probably means the query itself failed inside TableRowBean. The list may be empty, meaning no blob exists for that key. Or the list may hold two or more rows, meaning the key the code treats as unique is duplicated in the table. The last case is the most worrying, because the method throws away data it actually found and reports nothing.

I know of one place that creates these rows: it sets both formblobid and blobid_formid to the same form id before storing the bean. So a lookup by either column is expected to be unique. When it is not, that is a data problem someone needs to hear about, not a routine miss. An empty result, on the other hand, may well be normal, for example when a form has no stored XFD yet. It should be visible when diagnosing but not noisy.

The file has no logging at all today. I will use java.util.logging from the standard library rather than guess at whatever framework the rest of the program uses. A static Logger keyed on the class name lets the level be tuned per class. The two lookups share identical tail logic, so I will put the classification in one private static helper. It takes the column name, the key, the list and the query string. The alternative of inlining three branches into each else would duplicate about twenty lines and invite the two copies to drift apart. The helper logs a null list at WARNING and includes the query text, since that is the information needed to reproduce a failed query. It logs an empty list at FINE. It logs a multi-row result at WARNING with the row count and says that null is being returned.

The else branches change only by gaining braces and a call to the helper before the unchanged return null. The success branch is untouched. Callers still get the single bean or null exactly as before. The messages are built from dbTableName, so they stay correct if the table constant ever changes.

loadClass converts a ClassNotFoundException into a NoClassDefFoundError that carries only the message, which loses the original stack trace. I will log the exception at SEVERE with the class name just before rethrowing, so the cause survives in the log. The thrown error and its message stay exactly as they are, because the lazy class lookup in every static method relies on that behaviour.

Take an example. queryForFormid(42L) runs against a table that holds two rows with blobid_formid 42. Today it returns null and nothing appears anywhere. With the change it still returns null, and a WARNING reads "2 rows in tformblobs for blobid_formid=42, expected exactly one; returning null". A call to queryForPEid(7L) with no matching row also returns null under both versions. Now it additionally emits a FINE record "No row in tformblobs for formblobid=7", which is invisible at default levels.

On edge cases: the key may itself be null. String concatenation then renders it as "null" and does not fail, which also helps spot callers passing a null id. The static logger field is initialized when the class initializes, before any static method can run, so the helper and loadClass can both use it safely. No import beyond Level and Logger is needed, and nothing about the SQL, the table name or the bean properties changes. So stored data and the HTTP and map population paths are unaffected.

A test should pin down that the two lookups still return null for zero and for several matching rows and the bean for exactly one. It should also attach a handler to the class logger and assert the level and text of the record for each case: FINE for no rows, WARNING with the count for duplicates, WARNING with the query for a null list. For loadClass, a bad class name should still produce a NoClassDefFoundError with the same message, together with a SEVERE record carrying the cause.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class FormPEBean extends TableRowBean
 {
     static Class formPEBeanClass;
+
+    private static final Logger logger = Logger.getLogger( FormPEBean.class.getName() );
 
     //
     // CONSTANTS
@@ -123,7 +127,10 @@
             return( (FormPEBean) list.get(0));
         }
         else
+        {
+            logUnmatchedQuery( "formblobid", iPEID, list, sb.toString() );
             return null;
+        }
     }
 
 
@@ -151,7 +158,10 @@
             return( (FormPEBean) list.get(0));
         }
         else
+        {
+            logUnmatchedQuery( "blobid_formid", iFormid, list, sb.toString() );
             return null;
+        }
     }
 
 
@@ -213,6 +223,29 @@
         this.xfd = xfd;
     }
 
+    /**
+     * Records why a single-row lookup returned no bean: the query gave
+     * no result list, no row matched, or the key matched several rows.
+     */
+    private static void logUnmatchedQuery
+        ( String column, Long key, List list, String queryString )
+    {
+        if( list == null )
+        {
+            logger.log( Level.WARNING, "Query on " + dbTableName + " returned no result list for "
+                + column + "=" + key + ": " + queryString );
+        }
+        else if( list.size() == 0 )
+        {
+            logger.log( Level.FINE, "No row in " + dbTableName + " for " + column + "=" + key );
+        }
+        else
+        {
+            logger.log( Level.WARNING, list.size() + " rows in " + dbTableName + " for "
+                + column + "=" + key + ", expected exactly one; returning null" );
+        }
+    }
+
     static Class loadClass(String className)
     {
         try
@@ -221,6 +254,7 @@
         }
         catch (ClassNotFoundException ex)
         {
+            logger.log( Level.SEVERE, "Cannot load bean class " + className, ex );
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
